Rework the mode toggle on the camera screen so that its two directions can no longer drift apart. Today the steps that put an icon above a button are written out in full four times. Six views also have their visibility set once for entering jigsaw mode and again, reversed, for leaving it. Anyone who adds a view or changes an icon must keep distant passages in step by hand, and a missed one leaves a stale control on screen. Each rule should be stated once. What the user sees in either mode, and how the task is created, must stay exactly as now.

The toggle does two kinds of work on the screen, and both are spelled out at length. The first is putting an icon above a button. The second is deciding which views are on screen in the new mode. The results are right today, so this is about the shape of the code rather than a wrong picture. The shape still matters, because this is where the two modes are told apart and any new control in either mode has to pass through here.

The icon work appears four times: the continuous button gets ic_continuous_1, the jigsaw button gets ic_jigsaw_on or ic_palace_1 depending on direction, and the palaces button gets ic_palace_1 on entry. Each time the code loads a drawable, calls setBounds with zero, zero and the two minimum sizes, then passes it as the second argument of setCompoundDrawables. Only the view and the drawable differ. The comment explaining why the bounds are needed sits on the first copy and has to speak for the other three.

That bounds step is easy to lose. setCompoundDrawables uses whatever bounds the drawable already has, so a fifth icon written without it would compile, run and show nothing. I want the step to be part of what setting an icon means here, so I put the whole sequence in a private setTopIcon that takes the view id and the drawable id, and I move the explanation there. The four sites then say only which button gets which icon.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit bounds altogether. I don't take it, because it sizes the icon from its intrinsic width and height, while the present code uses minimumWidth and minimumHeight. For a plain bitmap the two are probably equal, but that depends on the resources, and a rewrite that promises the same picture should not rest on it.

The visibility work has a different problem. Six views are involved: the continuous button, the palaces button, home_camera_jigsaw_return, ll_shuiyin, ll_weizhi and home_camera_mark. Each is assigned in the jigsaw branch and again in the normal branch with the opposite value, making twelve assignments for six facts. The link between the halves is carried by a comment saying that every visibility in the other branch is reversed. If someone adds a seventh view to one branch only, that sentence becomes false and the view keeps its old state after the next toggle.

What the code really means is that each of these views belongs to one mode. So I compute two values after the branch, jigsawOnly and normalOnly, and give each view the one it belongs to. Palaces and the return button take jigsawOnly, and the other four take normalOnly. Adding a view then takes one assignment, and it cannot be right in one direction and forgotten in the other, because both directions run the same statement.

I considered a single function taking a list of ids and a flag, looping over findViewById. It would be shorter still, but it would lose the view type written at each lookup, and the file states those types consistently. Six direct assignments are easy to scan and keep TextView, ImageView, LinearLayout and FrameLayout where they are. I also leave the if in place: frameStyle and the icons differ in kind between the modes, and the palaces icon is set on entry only, so forcing those into paired values would hide that difference.

Take the case where isJigsawMode is true at the branch. Under the present lines frameStyle becomes 1, the jigsaw button gets ic_jigsaw_on, the palaces button gets ic_palace_1, palaces and the return button become VISIBLE, and the other four become GONE. Under the new lines the branch sets the same frameStyle and the same two icons, then jigsawOnly is VISIBLE and normalOnly is GONE, which gives the six views exactly those values.

With isJigsawMode false, the present lines set frameStyle to 0, give the jigsaw button ic_palace_1, make the continuous button, ll_shuiyin, ll_weizhi and the mark VISIBLE, and hide the other two. The new lines compute jigsawOnly as GONE and normalOnly as VISIBLE and reach the same state. For the icon itself, a drawable whose minimum size is 48 by 48 ends up with bounds 0, 0, 48, 48 both ways, and the left, right and bottom slots still receive null.

The one thing that moves is the order inside a single call. On entry, the continuous button is now hidden after the palaces icon is set instead of before it, and all visibility changes follow the icon changes. These calls run in one uninterrupted stretch, probably on the main thread since they touch views, so no frame should be drawn in between. The order that does matter is kept: frameStyle is assigned inside the branch, the views are settled next, and resetPreviewFrame still comes after all of it, so the preview is rebuilt with the new style.

Some comments have to change with the code. The note above the branch lists views being hidden and shown, and the one in the else half speaks of reversing the other branch; neither would be true any longer, so both shrink to what their branch really does. The remark that the jigsaw button shares ic_palace_1 with the palaces button stays, since it still describes the line below it and heads off a well-meant correction.

Nothing changes for callers. The home screen builds the task from the activity alone, and the constructor and perform keep their signatures. setTopIcon is private, and it needs no new import because TextView is already in use. The continuous reset also keeps its place, straight after continuousCount is set to 1 and before the tip is hidden and its text cleared.

A test should pin the state of the screen after each direction, not the calls that produce it. Toggling once from normal mode should leave frameStyle at 1 and all six visibilities at their jigsaw values; toggling again should restore frameStyle 0 and the opposite six. I would also check that the top drawable of each button touched has bounds equal to its minimum size, since empty bounds fail silently, and that resetPreviewFrame sees the new frameStyle when it runs.

@@ -37,87 +37,45 @@
             // With the count reset to 1, a later capture tap takes the single-shot path in
             // CameraCaptureTask instead of starting the countdown.
             activity.continuousCount = 1
-            val continuousIcon =
-                activity.resources.getDrawable(R.mipmap.ic_continuous_1, null)
-            // setCompoundDrawables draws each drawable with its existing bounds, so every icon
-            // here first gets bounds from its minimum size. Without this the icon would have empty
-            // bounds and show nothing.
-            continuousIcon.setBounds(
-                0,
-                0,
-                continuousIcon.minimumWidth,
-                continuousIcon.minimumHeight
-            )
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                .setCompoundDrawables(null, continuousIcon, null, null)
+            setTopIcon(R.id.home_camera_image_continuous, R.mipmap.ic_continuous_1)
             activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
                 View.GONE
             activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
                 ""
-            // Entering jigsaw mode: frameStyle 1, continuous button hidden, palaces and return
-            // buttons shown, and the ll_shuiyin, ll_weizhi and mark views hidden.
+            // Entering jigsaw mode: frameStyle 1, the jigsaw button gets its "on" icon, and the
+            // palaces button gets ic_palace_1.
             if (activity.isJigsawMode) {
                 activity.frameStyle = 1
-                val jigsawIcon =
-                    activity.resources.getDrawable(R.mipmap.ic_jigsaw_on, null)
-                jigsawIcon.setBounds(
-                    0,
-                    0,
-                    jigsawIcon.minimumWidth,
-                    jigsawIcon.minimumHeight
-                )
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
-                    .setCompoundDrawables(null, jigsawIcon, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility =
-                    View.GONE
-                val palaceIcon = activity.resources.getDrawable(
-                    R.mipmap.ic_palace_1,
-                    null
-                )
-                palaceIcon.setBounds(
-                    0,
-                    0,
-                    palaceIcon.minimumWidth,
-                    palaceIcon.minimumHeight
-                )
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces)
-                    .setCompoundDrawables(null, palaceIcon, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility =
-                    View.VISIBLE
-                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility =
-                    View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.ic_jigsaw_on)
+                setTopIcon(R.id.home_camera_image_palaces, R.mipmap.ic_palace_1)
             } else {
-                // Leaving jigsaw mode: frameStyle 0, and every visibility set in the other branch
-                // is reversed.
+                // Leaving jigsaw mode: frameStyle 0.
                 activity.frameStyle = 0
                 // In normal mode the jigsaw button shows the ic_palace_1 drawable, the same one
                 // the palaces button gets when jigsaw mode is on.
-                val jigsawIcon =
-                    activity.resources.getDrawable(R.mipmap.ic_palace_1, null)
-                jigsawIcon.setBounds(
-                    0,
-                    0,
-                    jigsawIcon.minimumWidth,
-                    jigsawIcon.minimumHeight
-                )
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
-                    .setCompoundDrawables(null, jigsawIcon, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility =
-                    View.GONE
-                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility =
-                    View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.ic_palace_1)
             }
+            // Each of these views belongs to one mode and is GONE while the other mode is on.
+            val jigsawOnly = if (activity.isJigsawMode) View.VISIBLE else View.GONE
+            val normalOnly = if (activity.isJigsawMode) View.GONE else View.VISIBLE
+            activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = jigsawOnly
+            activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = jigsawOnly
+            activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility =
+                normalOnly
+            activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = normalOnly
+            activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = normalOnly
+            activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = normalOnly
             // This runs after both branches, so the preview is rebuilt with the frameStyle that
             // was just set.
             activity.resetPreviewFrame()
         }
     }
+
+    // setCompoundDrawables draws each drawable with its existing bounds, so the icon first gets
+    // bounds from its minimum size. Without this it would have empty bounds and show nothing.
+    private fun setTopIcon(buttonId: Int, iconId: Int) {
+        val icon = activity.resources.getDrawable(iconId, null)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        activity.findViewById<TextView>(buttonId).setCompoundDrawables(null, icon, null, null)
+    }
 }
